The account edit screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. The picked avatar is forgotten, so the next submit silently keeps the old picture. The profile is fetched again, and when it arrives it overwrites whatever the user had typed in name, mobile and email. The screen should come back showing the same picked image and the same typed values, and submit should send them, while a first open still shows the server's profile.

Today onSaveInstanceState only calls super and stores nothing of its own. The state that matters lives in plain fields: imagePath holds the picked file, and data holds the fetched AccountResponse. A recreated fragment is a new instance, so both start out null. onCreateView then calls bindData, which sees data as null and calls fetchDataFromServer, which hides the form and queues a ProfileJob.

Two things go wrong from there. The EditTexts probably get their typed text back through normal view state restoration, but that happens before the profile comes back. When the AccountResponse event arrives, bindData calls setText with the server name, email and username, and that replaces what the user typed. The picked image is simply gone: imagePath is null, so valid adds no "avatar" part, and bindData loads the server avatar into profileImageView. The user sees the old picture, and a submit keeps it.

The picker makes this worse than an ordinary rotation. ImagePicker is built with getActivity() in both branches of selectImage, and it opens the camera or the gallery as a separate screen. That is exactly when the system is most likely to destroy the host. The result probably still reaches this fragment's onActivityResult through the activity, but any text typed before the pick is then overwritten as soon as the refetch lands.

I want the fragment to save its own edit state and to reapply it over the fetched profile. In onSaveInstanceState I store imagePath and the three field texts under private keys. In onCreate, where injection already happens, I read them back when savedInstanceState is not null: imagePath gets its old value directly, and the texts go into three new pending fields. bindData fills the fields from data as it does now, and afterwards it replaces each one with its pending value if that value is non-null. It then clears the pending value, so a later AccountResponse fills the form from the server again, as it does today.

Reading the texts in onSaveInstanceState needs a guard. The unbinder is released in onDestroyView, and the generated binding probably nulls the view fields, so a fragment whose view is gone cannot read them. There is a second case: while data is null the form is hidden and the fields are empty. Saving those empty strings would later replace real server values with blanks. So I read the EditTexts only when nameEditText is bound and data is non-null. Otherwise I pass the pending values on unchanged. That keeps a chain of quick recreations, before the profile arrives, from losing the first saved state.

A null pending value and an empty one mean different things. Null means there was no saved input, so the server value stays. An empty string means the user cleared the field, so it is applied as empty, and the name and mobile checks in valid will then flag it on submit just as they would before the recreation.

For the image, the preview code in onActivityResult (Glide loading Uri.fromFile of imagePath as a bitmap into profileImageView, with every error swallowed) moves into its own method. That method is then called from onActivityResult and also from bindData. In bindData, when imagePath is set, the method shows the local preview and returns before the server avatar is loaded. The avatar block is the last statement in that branch, so the early return skips only the server avatar, and the text fields are already filled by then. The comment on imagePath now says that a saved state can also bring the path back, and the explanation of the preview moves to the new method's comment.

I considered saving the whole AccountResponse so that no refetch is needed. Nothing here shows that it is Parcelable or Serializable, and holding a possibly stale profile would also change how the screen behaves. Refetching and then applying the user's own values on top is less intrusive. It also keeps the spinner and form visibility flow in fetchDataFromServer and bindData exactly as it is.

For an example, suppose the server profile has name "Old Name" and the user types "New Name", picks /sdcard/a.png, then rotates. Today the new instance fetches, the event sets the name field back to "Old Name", imagePath is null, and the server avatar shows. Submitting sends "Old Name" with no avatar part. With the change, the saved state holds "New Name" and the path. The event first sets "Old Name", then bindData applies "New Name" and clears pendingName. The preview loads from /sdcard/a.png, and submitting sends "New Name" with an avatar part named a.png.

In a second example, the screen is rotated while the spinner is still showing, with data null and the form empty. Today there is no user input to lose anyway. With the change, nameEditText is bound but data is null, so the empty texts are not saved, the pending values stay null, and the next fetch fills the form from the server exactly as before.

Nothing outside the fragment changes. newInstance, the injected members and the bound view ids stay the same, and so do the job and event flow. The stored keys live only in the fragment's own bundle, so no server format is touched. One limit remains: if the view is destroyed and the state is saved after the pending values were already applied and cleared, the typed text is not kept by this code, only by whatever view state the platform itself holds.

A test should recreate the fragment with a bundle that contains a name and a path, post an AccountResponse, and check that the name field shows the saved text and that valid's builder includes the avatar part. It should also check that a second AccountResponse then shows the server name. A second case saves state while data is null and checks that the server values fill the form after the fetch.

@@ -95,10 +95,23 @@
      */
     AccountResponse data;
     /**
-     * Path of the image chosen in the picker. It stays null until a pick succeeds, and while it is
-     * null valid sends no avatar part.
+     * Path of the image chosen in the picker. It stays null until a pick succeeds or a saved state
+     * brings it back, and while it is null valid sends no avatar part.
      */
     String imagePath;
+    /**
+     * Form values kept in the saved state. onCreate restores them and bindData applies them once
+     * over the fetched account, so a recreated screen keeps what the user typed. Null means the
+     * field takes the server value.
+     */
+    String pendingName;
+    String pendingMobile;
+    String pendingEmail;
+
+    private static final String STATE_IMAGE_PATH = "state.image.path";
+    private static final String STATE_NAME = "state.name";
+    private static final String STATE_MOBILE = "state.mobile";
+    private static final String STATE_EMAIL = "state.email";
 
     @BindView(R.id.backRippleView)
     RippleView backRippleView;
@@ -167,6 +180,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // The fields hold user input only while they are bound and the account has been shown.
+        // Otherwise any pending values not yet applied are carried on unchanged.
+        if (nameEditText != null && data != null) {
+            outState.putString(STATE_NAME, nameEditText.getText().toString());
+            outState.putString(STATE_MOBILE, mobileEditText.getText().toString());
+            outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_MOBILE, pendingMobile);
+            outState.putString(STATE_EMAIL, pendingEmail);
+        }
     }
 
     @Override
@@ -181,6 +206,12 @@
         // Injection has to happen before onCreateView, because bindData may call
         // fetchDataFromServer, which uses jobManager straight away.
         AppData.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingMobile = savedInstanceState.getString(STATE_MOBILE);
+            pendingEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
     }
 
     @Override
@@ -360,27 +391,7 @@
             List<String> image_paths = data.getStringArrayListExtra(ImagePicker.EXTRA_IMAGE_PATH);
             // The picker is built with allowMultipleImages(false), so only the first path is used.
             imagePath = image_paths.get(0);
-
-            try {
-                // Loads the chosen local file as a bitmap for preview only. The upload later reads
-                // the file from imagePath, not this bitmap. Load errors are swallowed, so a failed
-                // preview still leaves imagePath set.
-                Glide.with(getActivity())
-                        .load(Uri.fromFile(new File(imagePath)))
-                        .asBitmap()
-                        .placeholder(R.drawable.default_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                try {
-                                    profileImageView.setImageBitmap(resource);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-            }
+            showPickedImage();
         }
     }
 
@@ -441,6 +452,31 @@
         }
     }
 
+    /**
+     * Loads the local file at imagePath as a bitmap for preview only. The upload later reads the
+     * file from imagePath, not this bitmap. Load errors are swallowed, so a failed preview still
+     * leaves imagePath set.
+     */
+    public void showPickedImage() {
+        try {
+            Glide.with(getActivity())
+                    .load(Uri.fromFile(new File(imagePath)))
+                    .asBitmap()
+                    .placeholder(R.drawable.default_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                            try {
+                                profileImageView.setImageBitmap(resource);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -486,6 +522,27 @@
                 mobileEditText.setText(data.getData().getUsername());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Values restored from a saved state replace the server values once, then are dropped
+            // so a later account event fills the form from the server again.
+            if (pendingName != null) {
+                nameEditText.setText(pendingName);
+                pendingName = null;
+            }
+            if (pendingEmail != null) {
+                emailEditText.setText(pendingEmail);
+                pendingEmail = null;
+            }
+            if (pendingMobile != null) {
+                mobileEditText.setText(pendingMobile);
+                pendingMobile = null;
+            }
+
+            if (imagePath != null) {
+                // A picked image that has not been sent yet wins over the server avatar.
+                showPickedImage();
+                return;
             }
 
             try {
